Pulling to refresh, or coming back with the resume flag set, empties the message list and reloads it from offset 0. A page request that was still in flight can then answer into the emptied list, producing misordered or duplicated messages. Such late replies should be ignored.

Both onRefresh and the resume branch of onResume clear messageAry, reset the scroll listener's page count and call getMesageDatas(0). Neither does anything about a request already sent by the endless scroll listener. When that older reply arrives, onResponse handles it like any other reply. It appends its rows, sets loadMore from its size and may call setLoading(false). The error listener is the same: a stale failure calls setRefreshing(false) and may show the placeholder while the real reload is still pending. Nothing ties a reply to the list it was requested for.

Here is a concrete case. Ten messages are shown and a scroll sends offset 10, then the user opens a chat and comes back with resume set. The list is cleared and offset 0 is requested. If the offset 10 reply lands first, messageAry holds items 11 to 20. Because the spinner is not refreshing, the offset 0 reply does not clear the list and simply appends items 1 to 10 after them. In the refresh case, the offset 10 reply may arrive after the offset 0 reply. Then the list has 20 rows while the page count was reset, so the next scroll probably asks for offset 10 again and duplicates rows.

The clear-on-refresh check cannot fix this alone, because it only runs while the spinner is on, and a stale error can switch the spinner off. A per-request check based on offset would also misfire, since old and new requests can share offsets. Instead I keep a counter that goes up whenever the list is emptied for a reload. getMesageDatas captures its value when it builds the request, and both listeners return early when the captured value no longer matches. onResume and onRefresh bump the counter before their new request.

A dropped stale reply leaves loadMore false until the new offset 0 reply decides it, which is what the reload wants. The initial load in onActivityCreated does not need a bump, because no earlier request exists. A test should hold back a page reply, set resume, resume the fragment, then deliver both replies in the wrong order. It should assert that messageAry holds only the first page, in order.

@@ -133,12 +133,24 @@
         messageAdapter = new MessageAdapter(getActivity(),messageAry,TAG);
         recyclerView.setAdapter(messageAdapter);
     }
+    /**
+     * Bumped whenever the list is emptied for a reload from offset 0, so that replies to requests
+     * sent before that point can be recognised and dropped.
+     */
+    int listGeneration = 0;
     private void getMesageDatas(final int offset) {
+        // Remembers which list this request belongs to.
+        final int generation = listGeneration;
         StringRequest postRequest = new StringRequest(Request.Method.POST, Configs.URL + "getmessages",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.v("res", "res=" + response);
+                        // A reply for a list that has since been emptied would add rows at the
+                        // wrong offsets, so it is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             // Every successful response hides the spinner and enables pull to
                             // refresh, even when it carries no messages.
@@ -196,6 +208,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.e("Login Error", "Error: " + error.getMessage());
+                        // A stale failure must not stop the spinner or touch the reloaded list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
                         // The empty placeholder is shown only when nothing has loaded yet.
                         // swipeLayout is hidden only then; otherwise paging may continue.
@@ -251,6 +267,8 @@
         if(resume){
             resume = false;
             messageAry.clear();
+            // Replies to requests sent before this reload are ignored from now on.
+            listGeneration++;
             messageAdapter.notifyDataSetChanged();
             // Resetting the listener's page count keeps its next offsets in step with the emptied
             // list.
@@ -262,8 +280,9 @@
     @Override
     public void onRefresh() {
         // Empties the list at once and tells the adapter; the offset 0 response clears it again
-        // while the refresh spinner is on.
+        // while the refresh spinner is on. Replies to earlier requests are ignored from now on.
         messageAry.clear();
+        listGeneration++;
         messageAdapter.notifyDataSetChanged();
         mScrollListener.resetpagecount();
         getMesageDatas(0);
